A sale item carries both a suggested price and a selling price, but nothing in the model says how they relate. Every screen that wants a "was/now" label or a "23% off" badge has to compare the two BigDecimal values itself. Each one also has to cope with missing prices and with equal prices written at different scales, such as 100 and 100.00. The item should answer these questions itself: whether it is marked down, by how much in money, and by what whole percentage. The answers must never overstate the saving, and the item's JSON mapping must not change.

The class holds what Gson reads for one sale item. Among its fields are two BigDecimal prices, suggestPrice mapped from "SuggestPrice" and price mapped from "Price". Both are plain exposed fields with a getter and a setter each. Nothing else in the class looks at them. The header comment says the object is only filled and read through its fields, getters and setters, and that is accurate today.

The gap is that the two prices only mean something together. A list cell that shows a struck-through list price next to the real price has to ask several things. Are both values there? Is the selling price really lower? What is the difference, and what share of the list price is that? Every caller that wants this has to write the same handful of comparisons. It is easy to get them subtly wrong. The obvious mistake is equals on BigDecimal, which treats 100 and 100.00 as different, so an item with no markdown would look discounted. The other trap is a null price from a response that left the field out, which would throw in the first subtract.

The comparison belongs to the item itself, so I want three small read-only helpers on the class. The first is a boolean, hasDiscount. The second is the money saved, getDiscountAmount. The third is the saving as a whole percentage of the suggested price, getDiscountPercent. The percentage method builds on the amount method, and both build on the boolean. All the edge-case rules then live in one place.

I considered computing these values once in the setters and storing them in fields. The code argues against that. Gson fills the public fields directly and never calls the setters. Any extra instance field would also be picked up by the serializer unless it were excluded. Computing on demand from the two existing fields avoids both problems and always reflects the current values, whichever way they were set.

The rules for hasDiscount are these. Both prices must be non-null. The suggested price must be strictly positive, because a zero or negative list price gives no meaningful markdown and would be a division by zero later. The selling price must not be negative. When all of that holds, the item is discounted exactly when price.compareTo(suggestPrice) is below zero. Using compareTo rather than equals makes the test depend on value only, so 100 and 100.00 compare as equal and give false.

getDiscountAmount returns suggestPrice minus price when hasDiscount is true. Otherwise it returns BigDecimal.ZERO. I chose zero over null so a caller can format the result without another null check. A caller that needs to tell "no discount" from "prices missing" can still read the fields directly. The subtraction keeps the scale of the operands, so 1280.00 minus 990 gives 290.00. That is what a price label wants.

getDiscountPercent multiplies the amount by one hundred and divides by suggestPrice with scale 0. The division is truncated to a whole number, and I use RoundingMode.DOWN. Rounding down is deliberate: a badge should never promise more than the real saving. For a suggested price of 1280 and a price of 990, the amount is 290. That gives 29000 divided by 1280, which is 22.65625, so the method reports 22 rather than 23. For a suggested price of 999 and a price of 1, the exact figure is 99.9 and the result is 99. HALF_UP would have said 100 for an item that is not free. Because hasDiscount already requires price to be at least zero and below suggestPrice, the result always lies between 0 and 100. A free item, with price 0, reports exactly 100.

There is one consequence of rounding down that I document rather than hide. A tiny markdown, say 1000 down to 999, makes hasDiscount true while getDiscountPercent returns 0. Callers that show a percentage badge should probably key off the percentage being positive rather than off the boolean. The method comment states this so nobody is surprised.

Under the present code, a caller given suggestPrice 100.00 and price 100 gets two BigDecimal objects and nothing more. A naive equals check would call them different and show a discount. With the helpers, hasDiscount gives false, getDiscountAmount gives 0 and getDiscountPercent gives 0. Given suggestPrice 1280 and price 990, the present class again offers nothing. The new methods give true, 290 and 22. Given a null suggestPrice, the new methods give false, 0 and 0 instead of throwing.

The constant one hundred is a private static final BigDecimal so it is not rebuilt on every call. Gson skips static fields under its default exclusion rules. It is also not annotated with Expose, so it stays out of serialization both with and without the Expose-only setting. I still need to check that the shared Gson builder does not override excludeFieldsWithModifiers in a way that would include statics, but that would be unusual. RoundingMode needs an import from java.math, next to the existing BigDecimal import.

Nothing existing changes. Field names, their SerializedName keys, getters and setters stay as they are, so the JSON mapping and any stored form are untouched. The parent data class reads a list of these items through readList with this class's class loader. That path only needs the class to exist and load, which it still does. The new methods are additive, and no existing caller calls anything that behaves differently.

Several comments need attention. The header comment's claim that the class is only read through fields, getters and setters becomes false, so I reword it to mention the read-only price helpers. I also put a short comment on each of the two price fields. They say that suggestPrice is the list price and price is what the buyer pays, and that either may be null. That makes the direction of the comparison obvious to anyone reading the model.

A unit test should pin down these cases. Equal prices at different scales give no discount. A null in either price gives false, 0 and 0. Zero and negative suggested prices give no discount, and so does a negative selling price. A price of zero gives 100. 1280 against 990 gives 290 and 22, which shows the rounding direction. 1000 against 999 gives true with 0 percent. A test should also set prices through the setters after construction and confirm the helpers see the new values, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Models one sale item as Gson maps it from JSON: identifiers, titles, two BigDecimal prices, a
  * main picture URL, picture and tag lists, a sort value, a shop id and a selling start time.
- * Unlike the other classes here it is not Parcelable. It is only filled and read through its
- * fields, getters and setters.
+ * Unlike the other classes here it is not Parcelable. It is filled and read through its fields,
+ * getters and setters, and offers read-only helpers that compare the two prices to tell whether
+ * the item is marked down and by how much.
  */
 package com.torlanix.data.model.infomodule.articledetailv2;
 
@@ -10,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InfoModuleArticleDetailDataItemList {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("SalePageId")
     @Expose
     public Integer              salePageId;
@@ -27,10 +31,12 @@
     @Expose
     public String               subTitle;
 
+    /** List price before any markdown; may be null. */
     @SerializedName("SuggestPrice")
     @Expose
     public BigDecimal           suggestPrice;
 
+    /** Price the buyer actually pays; may be null. */
     @SerializedName("Price")
     @Expose
     public BigDecimal           price;
@@ -71,6 +77,23 @@
         return price;
     }
 
+    /**
+     * Tells whether the item sells below its suggested price. Both prices must be present, the
+     * suggested price must be positive and the selling price must not be negative. Prices are
+     * compared by value, so 100 and 100.00 count as equal.
+     *
+     * @return true if {@link #price} is strictly lower than {@link #suggestPrice}
+     */
+    public boolean hasDiscount() {
+        if (suggestPrice == null || price == null) {
+            return false;
+        }
+        if (suggestPrice.signum() <= 0 || price.signum() < 0) {
+            return false;
+        }
+        return price.compareTo(suggestPrice) < 0;
+    }
+
     public Integer getSalePageId() {
         return salePageId;
     }
@@ -95,6 +118,36 @@
         return suggestPrice;
     }
 
+    /**
+     * Returns how much cheaper the item is than its suggested price.
+     *
+     * @return {@code suggestPrice - price}, or {@link BigDecimal#ZERO} if {@link #hasDiscount()}
+     *         is false
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return suggestPrice.subtract(price);
+    }
+
+    /**
+     * Returns the markdown as a whole percentage of the suggested price, rounded down so that the
+     * shown figure never overstates the saving. A very small markdown can therefore give 0 even
+     * though {@link #hasDiscount()} is true.
+     *
+     * @return a value from 0 to 100, or 0 if {@link #hasDiscount()} is false
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<String> getTags() {
         return tags;
     }
